The SAML sign-in screen does more cookie work on the main thread than it needs to. While onCreate waits for shared cookie domains to clear, each poll queries every cookie's domain again from the start. That includes repeated domains and domains already found clear. Every finished page also works out the prefix URL's host again and scans the whole list of collected hosts for duplicates. This work delays the first page and every redirect of the login flow. The waits, the collected hosts and their order, the cookies installed and the success handling must all stay exactly as they are.

onCreate runs on the main thread, and before it loads anything it blocks in up to two polling loops. The first loop asks CookieManager for the prefix URL's cookie until it is empty or four further checks after the first have passed. Each check calls CookieManager.getInstance() and Policy.bakedInPrefixURL() again. The singleton lookup is synchronized, and the prefix URL is probably a fixed value, so there is no reason to fetch either more than once in onCreate. I will read both into locals at the top, cookieManager and prefixURL, and use them for setAcceptCookie, removeSessionCookie and the polls. The calls, their order and the sleeps stay the same.

The shared-cookie loop costs more. parseSAMLCookie returns one Cookie per entry. Each poll then walks cookies from index 0 and calls getCookie(cookies[clearCount].getDomain()) until it meets a domain that still has cookies. Several cookies usually share one domain, so the same domain is queried several times within a poll. Every later poll also starts again at index 0, so domains already seen empty are queried on every round. getCookie is not a cheap call, and all of this runs while the activity is still starting.

My fix collects the distinct domains once, in first-seen order, into a LinkedHashSet and copies them into an ArrayList. I then hoist clearCount out of the poll loop. Each poll advances clearCount while the domain at that position is empty. It stops at the first domain that still has cookies, sleeps, and resumes from that same position next time. The test for success keeps its shape, clearCount equal to the domain count. The sleep branch is untouched, and setCookie(cachedCookie) still runs after the loop, so the comment about when it is set stays true.

This is safe to resume from because nothing between polls adds cookies for these domains. removeSessionCookie only removes, and the shared cookie is installed after the wait. A domain seen empty once will probably stay empty, so checking it again adds no information. I considered only dropping the duplicates and rescanning from zero on each poll. That still repeats lookups for domains already known to be clear, while keeping the index costs nothing.

Here is one example with three parsed cookies: two on domain D1 and one on D2. D1 is already empty, and D2 stays set for all four polls. Today each poll queries D1, D1 and D2, which is 3 lookups per poll and 12 in total before the wait runs out. After the change the first poll queries D1 and D2, and the next three polls query only D2, which is 5 lookups in total. The sleeps are the same, and isCookieClear ends false in both versions. In a second case D1 still holds a cookie on the first poll and is empty from the second on. Both versions then stop at D1 on poll one and sleep. From poll two the new loop goes on from D1 and never returns to it once it has passed.

The edge cases come out the same. An empty cookie array gives an empty domain list, so clearCount equals zero at once and the wait ends without sleeping, as it does today. A null domain is handled the way it is today, because LinkedHashSet accepts null and getCookie receives the same argument as before. A null array from parseSAMLCookie would fail just as the old cookies.length did.

onPageFinished runs once for every page and redirect of the login flow. It calls SSOConstant.getHost(Policy.bakedInPrefixURL()) every time, although the answer does not change between pages of one sign-in. I will move acDomain to a field of the anonymous client and fill it in on the first finished page. Filling it lazily matters. If getHost or the policy fails, it fails in onPageFinished as it does now and not during setup. If getHost returns null, it is simply worked out again on the next page, which is today's behaviour.

The duplicate check is hosts.contains(plainUrl), a linear scan of an ArrayList that grows over the flow. keepSAMLCookie takes that ArrayList, so hosts must stay an ordered list. I will keep it and add a HashSet, seenHosts, beside it. The condition becomes !curentDomain.equals(acDomain) && seenHosts.add(plainUrl), and the list gets the prefix only when the set reports that it is new. The && short-circuit stops pages on the prefix URL's own host from ever entering the set. So the list receives the same prefixes in the same first-seen order that it gets today. The comment on that branch says each prefix is stored once, and I will add that the order is first-seen.

Two imports are needed, java.util.HashSet and java.util.LinkedHashSet. Nothing public changes. setACcookie, getACcookie and getStartPage keep their code, and the static ACcookies list is still filled the same way. The registration under the "saml" name is unaffected, and the start-page URL that tests compare against is unaffected too.

A test should pin down two things. First, a shared cookie string with repeated domains and one domain that stays set ends with setCookie called once and the same number of sleeps as before, with fewer getCookie calls per domain. Second, a page sequence that repeats one foreign prefix, mixes in pages on the prefix URL's own host and ends on the done marker should hand keepSAMLCookie exactly the distinct foreign prefixes in first-seen order.

@@ -31,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.http.cookie.Cookie;
 
@@ -45,20 +47,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CookieSyncManager.createInstance(this);
+		// Look up the cookie manager and the prefix URL once; the waits below poll them repeatedly.
+		CookieManager cookieManager = CookieManager.getInstance();
+		String prefixURL = Policy.bakedInPrefixURL();
 		// remove the session cookies
-		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().removeSessionCookie();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.removeSessionCookie();
 
 		SSOConstant.ssoCookie = "";
 
 		// waiting for cookies being clean
-		boolean isCookieClear = TextUtils.isEmpty(CookieManager.getInstance().getCookie(Policy.bakedInPrefixURL()));
+		boolean isCookieClear = TextUtils.isEmpty(cookieManager.getCookie(prefixURL));
 		// Polls at most four times, 250 ms apart, so startup waits about one second at most and
 		// then carries on even if the cookie is still there.
 		for (int i = 0; i < 4 && isCookieClear == false; i++) {
 			try {
 				Thread.sleep(250);
-				isCookieClear = TextUtils.isEmpty(CookieManager.getInstance().getCookie(Policy.bakedInPrefixURL()));
+				isCookieClear = TextUtils.isEmpty(cookieManager.getCookie(prefixURL));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -80,14 +85,22 @@
 			isCookieClear = false;
 			Cookie[] cookies =  SSOConstant.parseSAMLCookie(cachedCookie);
 
+			// Each distinct domain is looked up once per poll, and a domain found clear is not
+			// looked up again on later polls; the next poll resumes at the first domain still set.
+			LinkedHashSet<String> domainSet = new LinkedHashSet<String>();
+			for (Cookie cookie : cookies) {
+				domainSet.add(cookie.getDomain());
+			}
+			ArrayList<String> domains = new ArrayList<String>(domainSet);
+			int clearCount = 0;
+
 			// wait until no cookie is left for the shared cookie domains
 			for (int i = 0; i < 4 && isCookieClear == false; i++) {
-				int clearCount = 0;
-				for (clearCount = 0; clearCount < cookies.length; clearCount++) {
-					if (!TextUtils.isEmpty(CookieManager.getInstance().getCookie(cookies[clearCount].getDomain())))
-						break;
-				}
-				if (clearCount == cookies.length) {
+				while (clearCount < domains.size()
+						&& TextUtils.isEmpty(cookieManager.getCookie(domains.get(clearCount)))) {
+					clearCount++;
+				}
+				if (clearCount == domains.size()) {
 					isCookieClear = true;
 				} else {
 					try {
@@ -105,6 +118,10 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			// Lives as long as this client and is handed to keepSAMLCookie on success.
 			ArrayList<String> hosts = new ArrayList<String>();
+			// Mirrors hosts so the duplicate check on each finished page is a set lookup.
+			HashSet<String> seenHosts = new HashSet<String>();
+			// Host of the prefix URL, worked out on the first finished page and reused after that.
+			String acDomain = null;
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				CCAPI.v(TAG, "onPageStarted url = " + url);
@@ -129,11 +146,13 @@
 
 				String plainUrl = SSOConstant.getUrlPrefix(url);
 				String curentDomain = SSOConstant.getHost(plainUrl);
-				String acDomain = SSOConstant.getHost(Policy.bakedInPrefixURL());
+				if (acDomain == null) {
+					acDomain = SSOConstant.getHost(Policy.bakedInPrefixURL());
+				}
 
 				// Pages on the prefix URL's own host are skipped, and each other prefix is stored
-				// once.
-				if (!curentDomain.equals(acDomain) && !hosts.contains(plainUrl)) {
+				// once, in the order first seen.
+				if (!curentDomain.equals(acDomain) && seenHosts.add(plainUrl)) {
 					hosts.add(plainUrl);
 				}
 
